The support case tests know only one way for sending to fail: nothing listens on the mail server's port. A mail server that accepts the connection and then hangs up, or greets the client with a refusal, is just as ordinary, and no test says what the user gets then. Please cover both situations and require the same kind of error as for an absent server. Make sure the tests prove that the server was really contacted. The tests share one home directory, so each must start without settings left by another, whatever order they run in.

The only sending failure covered today is the one the header comment describes: a case goes to a port where nothing listens, and sendEmailMessage must raise an EmailException. That failure comes before any conversation takes place. The connection is refused, so nothing the manager does after connecting is exercised by the check.

A mail server can also fail after it accepts the connection. It may close the connection without a word, as an overloaded server or a proxy in front of a dead one does, or it may greet the client with a 554 reply, which is how SMTP says that no service is offered. To the person sending a support case these are the same event as an absent server: the case did not go out. The code that handles them is probably a different path, though, since the failure comes from reading a reply and not from opening a socket. A mistake there could let another exception type escape, or let the send look successful.

I want to test this with a real socket rather than a stand-in for the mail layer. The existing test already goes through configured with a port number and then calls sendEmailMessage, so a small local server fits the same route and needs nothing from the manager beyond what is called already. The server only has to accept, write a greeting and close. It does not need to speak the rest of SMTP, because both situations end at the greeting.

One helper, assertTurnedAway, can serve both cases, with the greeting as its only parameter. An empty string means the server hangs up at once, and "554 No service here\r\n" means it refuses in words. It runs the accept loop on a daemon thread, because sendEmailMessage blocks the test thread while it talks to the server. The loop takes more than one connection, so a manager that tries again is answered the same way each time and is not left waiting in the backlog. When the ServerSocket closes, accept throws an IOException, the isClosed condition turns false and the thread ends.

An EmailException alone would be weak evidence here. If the port were wrong or the connection never happened, the manager would raise the same type and the new tests would pass while repeating the old one. So the thread counts connections, and the helper requires the count to be above zero. The count goes up before the greeting is written, so by the time the client sees either the text or the end of the stream, the number is already there and there is no race to wait out.

Take the two greetings as inputs. With the present tests neither has any effect, because no server ever answers: the port is already released when the case is sent, and the result is an EmailException from a refused connection. With the new tests, "" gives a connection that ends before a single byte arrives, and the 554 line gives one complete reply followed by the end of the stream. Both must produce an EmailException with at least one connection counted. I have not checked how the manager maps these failures internally, but any other outcome is one the tests ought to expose.

Adding tests puts pressure on the shared home directory. The comment in configured says that a fresh manager must report unconfigured after loading, and every new test goes through that method. I have not confirmed whether saving the panel also writes the settings file under the home directory. If it does, the test that sends to an absent server could leave a good file behind, and the next one to call configured would find a manager that is already set up. With only two tests this could stay hidden, because the unreadable-file test writes its own bytes over that path.

For that reason I clear the settings file before each test, using the same DATA_DIR_NAME and CONFIG_FILENAME constants that the unreadable-file test uses to build its path. Files.deleteIfExists is right because the file, and even its directory, may not exist on the first run. A separate home per test would also isolate them, but the home is a system property set once from a static directory, and the manager might read it only once, so deleting one file is the safer step. The unreadable-file test keeps its own cleanup, and its bytes are written after the clearing step, so it still tests what it did.

The three sending tests need the same case, so I move the customer address, severity and summary into criticalCase with the values unchanged. The absent-server test then differs only in where its data comes from, and its assertThrows stays as it is. The case is built before the lambda, so the assertion covers nothing but the send.

Some comments have to follow. The header promises two outcomes and names only the silent port, the class comment speaks only of a server that is not there, and the cleanup remark talks of "the other test" in the singular. I reword all three so they describe the wider set of tests. What must be pinned down is narrow: the exception type and the fact of contact, not the message text, which probably comes from the mail layer and is not this test's business.

@@ -1,8 +1,8 @@
 /*
  * Configures a support case manager by filling in the mail server settings panel and saving it,
- * then checks two outcomes. Sending a case to a port where nothing listens raises an
- * EmailException. A settings file that cannot be read still leaves a fresh manager unconfigured
- * and ready to be filled in.
+ * then checks the outcomes. Sending a case raises an EmailException when nothing listens on the
+ * port, and also when the mail server hangs up at once or refuses service. A settings file that
+ * cannot be read still leaves a fresh manager unconfigured and ready to be filled in.
  */
 package atg.ui.support;
 
@@ -14,18 +14,23 @@
 import atg.ui.Dialogs;
 import atg.ui.support.model.SupportCaseData;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Mail server settings, then sending a case to a mail server that is not there. */
+/** Mail server settings, then sending a case to a mail server that is absent or turns it away. */
 class SupportCaseManagerTest {
   @TempDir
   static Path sHome;
@@ -34,6 +39,13 @@
   static void home() {
     // The managers keep their settings under <atg.dynamo.home>/data.
     System.setProperty("atg.dynamo.home", sHome.toString());
+  }
+
+  @BeforeEach
+  void noSettings() throws IOException {
+    // The home is shared, so settings left by one test must not configure the next one's manager.
+    Files.deleteIfExists(sHome.resolve(SupportCaseManager.DATA_DIR_NAME)
+      .resolve(SupportCaseManager.CONFIG_FILENAME));
   }
 
   /** The manager, set through the mail server settings panel as the user fills it in. */
@@ -66,11 +78,52 @@
       port = socket.getLocalPort();
     }
     SupportCaseManager manager = configured(port);
+    SupportCaseData data = criticalCase();
+    assertThrows(EmailException.class, () -> manager.sendEmailMessage(data));
+  }
+
+  /** A case with the customer's address, severity and summary filled in. */
+  static SupportCaseData criticalCase() {
     SupportCaseData data = new SupportCaseData();
     data.setCustomerEmail("ada@example.com");
     data.setSeverity("Critical");
     data.setSummary("Server hangs");
-    assertThrows(EmailException.class, () -> manager.sendEmailMessage(data));
+    return data;
+  }
+
+  /** Sends a case to a mail server that only writes the given greeting and then hangs up. */
+  static void assertTurnedAway(String pGreeting) throws Exception {
+    AtomicInteger connections = new AtomicInteger();
+    try (ServerSocket server = new ServerSocket(0)) {
+      Thread thread = new Thread(() -> {
+        while (!server.isClosed()) {
+          try (Socket client = server.accept()) {
+            connections.incrementAndGet();
+            client.getOutputStream().write(pGreeting.getBytes(StandardCharsets.US_ASCII));
+          }
+          catch (IOException e) {
+            // Closing the server socket interrupts accept; the loop condition then ends the thread.
+          }
+        }
+      });
+      thread.setDaemon(true);
+      thread.start();
+      SupportCaseManager manager = configured(server.getLocalPort());
+      SupportCaseData data = criticalCase();
+      assertThrows(EmailException.class, () -> manager.sendEmailMessage(data));
+    }
+    // Without a connection the error would only repeat the case of the absent server.
+    assertTrue(connections.get() > 0);
+  }
+
+  @Test
+  void aMailServerThatHangsUpAtOnceIsAnEmailError() throws Exception {
+    assertTurnedAway("");
+  }
+
+  @Test
+  void aMailServerThatRefusesServiceIsAnEmailError() throws Exception {
+    assertTurnedAway("554 No service here\r\n");
   }
 
   @Test
@@ -78,8 +131,8 @@
     Path file = Files.createDirectories(sHome.resolve(SupportCaseManager.DATA_DIR_NAME))
       .resolve(SupportCaseManager.CONFIG_FILENAME);
     Files.write(file, new byte[] {(byte) 0xac, (byte) 0xed, 0, 5});   // cut short
-    // The file is deleted in finally so these unreadable settings do not reach the other test,
-    // which shares the static home.
+    // The file is deleted in finally so these unreadable settings do not reach the other tests,
+    // which share the static home.
     try {
       configured(25);
     }
